The settings screen saves whatever is typed into the network port field, so text such as "80a0" or "70000" is stored and the screen closes as if all were well. The relay later needs a usable port. Keep the screen open and flag a bad port instead of saving it.

Today `connectionSave` copies each view into the `MainActivity` statics, writes them under "UserInfo" and calls `finish()`. It never checks the port. `MainActivity.netport` becomes `String.valueOf(_tempView.getText())` whatever it holds: letters, a number past 65535, or digits with stray spaces around them. The mistake only shows up later when the port is used, far from the screen where it was made. The screen has already closed, so the user gets no hint about which field was wrong.

The check has to run at the very top of `connectionSave`, before anything is written. If it ran next to the existing `networkport` block, the login and serial statics would already hold the new values when the save stopped part way. The screen would then hold a half-saved state, and `onResume` would reload it. Putting the check first means a rejected save leaves the statics and the preferences untouched. I use `setError` and `requestFocus` on the port field so the user sees exactly what needs fixing, and the method returns before `finish()`.

An empty port field is still accepted. The current code allows it, and a fresh install probably starts with an empty `netport`. Refusing it could trap a user who has not picked a port yet. Any other text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` counts as invalid, and so does a value below 1 or above 65535. Because validation works on the trimmed text, the stored value is trimmed as well. Otherwise " 9100 " would pass the check but still be saved with its spaces. The file's header comment says the save always closes the screen, so it needs a clause about the rejected case.

Some examples. "80a0" is saved and the screen closes today; with the check, the field shows an error, nothing is stored and the screen stays open. "70000" behaves the same way. " 9100 " is stored with its spaces today and as "9100" afterwards. An empty field is saved as empty in both cases. A test should enter "70000", press save and assert that the activity is not finishing and the "Port" preference is unchanged. A second test should check that " 9100 " is stored as "9100".

@@ -4,7 +4,8 @@
  * onCreate fills the spinner from MainActivity.mSharingApps and wires the save button. onResume
  * copies the static values into the views and selects the stored sharing app. connectionSave reads
  * the views back into the statics, stores them under "UserInfo" in shared preferences, and closes
- * the screen. Because the state lives in the statics, this screen shows whatever MainActivity
+ * the screen; a network port that is not empty and not a number from 1 to 65535 stops the save.
+ * Because the state lives in the statics, this screen shows whatever MainActivity
  * holds when it opens.
  */
 package com.lti.trucam2printrelay;
@@ -129,6 +130,26 @@
     // Function to save values and return to calling activity
     private void connectionSave(){
 
+        // Check the port before anything is stored. An empty field is accepted as before, but any
+        // other text must be a whole number from 1 to 65535, or the screen stays open.
+        EditText portView = findViewById(R.id.networkport);
+        if(portView != null) {
+            String portText = String.valueOf(portView.getText()).trim();
+            if(!portText.isEmpty()) {
+                int port;
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if(port < 1 || port > 65535) {
+                    portView.setError("Enter a port number from 1 to 65535");
+                    portView.requestFocus();
+                    return;
+                }
+            }
+        }
+
         // Get values for storage. Make sure non-null.
         EditText _tempView = findViewById(R.id.loginData);
         // Each field is copied only when its view is found, so a missing view leaves the previous
@@ -144,7 +165,7 @@
 
         _tempView = findViewById(R.id.networkport);
         if(_tempView !=null) {
-            MainActivity.netport = String.valueOf(_tempView.getText());
+            MainActivity.netport = String.valueOf(_tempView.getText()).trim();
         }
 
         if(gpsCheckBox.isChecked()){
